Every health data card always shows its whole data section, so a page with several devices gets long, and someone interested in one device has to scroll past the measurements of all the others. Let the hosting screen make a card foldable and choose whether it starts folded. On such a card, a tap on the device name should hide or bring back the measurements or the no-data hint, with a small marker by the name showing the state. A folded card must stay folded when its content is refreshed. Cards that nobody makes foldable must look and behave as today.

The card has one way of presenting itself. Each time bindViews runs, it writes the device name and then decides on the data section from two facts about the model: isHasData and whether the register status is SubSysRegisterStatusTypeUnbind. If there is data and the device is not unbound, it sets up the summary list. Nothing in that decision belongs to the person looking at the card, so there is no way to say "I know about this device, put it away".

That matters because HealthDataFragment creates one HealthDataView for each model in its list, so the page grows with every device in the home. The device name is the obvious handle for folding: it is the card's title, and in bindViews it is only given a text and a text colour.

The tempting shortcut is to let the tap flip the visibility of the data views directly. That would not last. bindViews is called again from outside the card, after the user selection is cleared and when a response arrives, and each run decides visibility from the model alone. A card folded by visibility only would spring open at the next refresh. So the fold has to be state held by the card, and bindViews has to consult it. I add two private booleans, foldable and dataFolded, both false from the start.

Within bindViews the natural spot is the head of the data condition. I put a dataFolded branch in front and turn the present condition into its else-if. The folded branch hides the summary list, the no-data hint and the uran date and time. The fat, ECG and blood rows need nothing there, because they are hidden near the top of every bindViews run and only the data branch shows them; I say so in a comment so that nobody takes it for an oversight. The alternative, running the data branch and hiding its results afterwards, would build an adapter and a layout manager for a list that nobody sees.

Unfolding then comes for free. The tap changes the state and calls bindViews, which takes the same path as before and reads healthDataInfo afresh. If new measurements arrive while the card is folded, the refresh leaves it folded, and the next unfold shows the new values. Rebuilding the list on a tap costs a little, but it is the same work that each refresh already does, and it avoids remembering which views were visible before the fold.

For the public side I want one method, setFoldable, taking both whether the card can fold and whether it is folded now. Two separate setters would allow a card that is folded but not foldable, whose measurements nobody could reach by tapping. With one method I compute the folded value as foldable && folded, so setFoldable(false, true) gives a plain open card. Two getters go with it. They let the host read the state before it throws a card away and pass it to the replacement, since the state lives only in the view and a newly built card starts unfoldable and open.

The context-only constructor needs care. Its own comment says that fragment and healthDataInfo stay null and that bindViews is not called. If setFoldable always rebound, calling it on such a card would fail on the null model. So I rebind only when both fields are set; otherwise the booleans are stored and the first real bindViews applies them. I also return early when neither value changes, so a host that repeats the same setting does not rebuild the list.

Turning the option off again has one trap. bindViews attaches the fold listener when the card is foldable, but it does not detach anything otherwise, because clearing a listener on a card that never was foldable could disturb something a host has set on the name. The detaching therefore happens in setFoldable, and only on the change from foldable to not foldable. Clearing the listener alone would leave the view clickable, so I reset that flag too.

People also need to see that the name can be tapped. I put a small triangle in front of it, pointing down when open and right when folded. I prefer the front to the end because a long device name may be cut off at the end, depending on the layout, and the marker would be the first thing lost. Plain characters also spare me a new drawable or string resource. A screen reader will probably read the triangle out or skip it, which is tolerable for an option that is off by default; a proper spoken description would need translated texts.

Take a model whose deviceName is "Bathroom", with data, on a bound device. Today the title is "Bathroom" and the summary list is set up. With the option untouched, the new code gives exactly that. After setFoldable(true, false) the title reads "▾ Bathroom" and the list is still there. One tap makes it "▸ Bathroom" with the list and the uran date and time gone, and a bindViews call at that point changes nothing visible. A second tap restores the open card.

A second example is a card with no data and a null deviceName. Today setText receives null, which shows an empty title. That stays so for a card that is not foldable. For a foldable one, plain concatenation would print the word "null" after the marker, so I replace a missing name with an empty string and the title is just the marker. Folding this card hides the no-data hint as well. I consider that right, since the hint stands in for the measurements and is part of the section being put away.

The user selector and the tips text stay where they are in a folded card. They are about who is measured, not about what was measured, and the tips text can be the only pointer to a missing user. Their two listeners are attached as before. An unbound device folds like any other, because the folded branch comes before the data condition looks at the register status.

One thing still has to be checked in the layout: whether the data area contains fixed labels or padding that remain when these views are gone. The folded branch hides the list, the hint and the uran texts, and the measurement rows are hidden with their whole LinearLayout, so I expect a compact card, but probably with some spacing left.

A test should pin down that an untouched card has the bare device name and the same visibilities as now; that a tap on a foldable card hides the section and another brings it back; that bindViews on a folded card keeps it folded for data, no data and an unbound device; that setFoldable(false, true) leaves the card open with no click handling on the name; and that calling setFoldable on a card from the context-only constructor does not throw.

@@ -5,11 +5,16 @@
  * the unbind styling, the summary list and, for HealthDataTypeTortevo, the fat, ECG, blood and
  * uran rows. Sleep sensors skip the user selector and unbind styling. Taps on the user name and on
  * the tips text go to HealthDataClickListener and HealthDataAlertListener, each handed this view.
+ * A host can make the card foldable with setFoldable. A tap on the device name then folds the data
+ * section (summary list, no-data hint, uran time, and the fat, ECG and blood rows) away or back,
+ * while the device name, the user selector and the tips text stay. Cards aren't foldable by
+ * default.
  */
 package com.zennolor.healthyhousingsystem.ui.weight.combine;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,21 @@
      * Never assigned in this class; the WeakReference doesn't keep the builder alive.
      */
     public WeakReference<DeviceDialogBuilder> weakViewRef;
+
+    /** Put before the device name of a foldable card while its data section is open (▾). */
+    private static final String MARKER_UNFOLDED = "\u25BE ";
+    /** Put before the device name of a foldable card while its data section is folded (▸). */
+    private static final String MARKER_FOLDED = "\u25B8 ";
+
+    /**
+     * Whether a tap on the device name folds the data section. Off until setFoldable turns it on.
+     */
+    private boolean foldable;
+    /**
+     * Whether the data section is folded now. Held as state, not only as view visibility, because
+     * bindViews decides the visibility of the data views again each time it runs.
+     */
+    private boolean dataFolded;
 
     /**
      * Only inflates: fragment, healthDataInfo and viewModel stay null, and bindViews is not
@@ -75,6 +95,46 @@
         bindViews();
     }
 
+    /**
+     * Sets whether a tap on the device name folds the data section of this card, and whether the
+     * section is folded now. The state belongs to this view, so a host that replaces the card has
+     * to hand it over to the new one.
+     *
+     * @param foldable true to let the user fold and unfold the card
+     * @param folded   true to fold the card now; ignored when foldable is false
+     */
+    public void setFoldable(boolean foldable, boolean folded) {
+        // A card that can't be unfolded by a tap must not stay folded, or its data would be out
+        // of reach.
+        boolean newFolded = foldable && folded;
+        if (this.foldable == foldable && this.dataFolded == newFolded) {
+            return;
+        }
+        if (this.foldable && !foldable) {
+            // bindViews only attaches the fold listener, so it is taken off here.
+            TextView deviceNameView = findViewById(R.id.device_name);
+            deviceNameView.setOnClickListener(null);
+            deviceNameView.setClickable(false);
+        }
+        this.foldable = foldable;
+        this.dataFolded = newFolded;
+        // A card from the context-only constructor has nothing to bind yet; its first bindViews
+        // call picks the state up.
+        if (fragment != null && healthDataInfo != null) {
+            bindViews();
+        }
+    }
+
+    /** Whether a tap on the device name folds and unfolds this card. */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /** Whether the data section is folded away at the moment. */
+    public boolean isDataFolded() {
+        return dataFolded;
+    }
+
     /** 界面View绑定 */
     public final void bindViews() {
         TextView deviceNameView = findViewById(R.id.device_name);
@@ -110,7 +170,7 @@
          * 加载健康所有的项目数据（主要用于马桶设备）
          */
         // ************************** Device Name ************************** //
-        deviceNameView.setText(healthDataInfo.deviceName);
+        bindDeviceName(deviceNameView);
         // ************************** Time ************************** //
         if (healthDataInfo.healthDataType != HealthDataType.HealthDataTypeTortevo) {
             uranDateView.setText(healthDataInfo.getMeasureDateString());
@@ -155,7 +215,14 @@
             selUsrNameView.setTextColor(getContext().getColor(R.color.text_card_normal));
         }
         // ************************** Data List **************************//
-        if(((healthDataInfo.isHasData()) && (healthDataInfo.getSubSysRegisterStatus() != SubSysRegisterStatusType.SubSysRegisterStatusTypeUnbind))){
+        if (dataFolded) {
+            // Folded by the user or the host: neither measurements nor the no-data hint are shown.
+            // The fat, ECG and blood rows were already hidden at the top of this method.
+            summaryRecyclerView.setVisibility(GONE);
+            noDataView.setVisibility(GONE);
+            uranDateView.setVisibility(GONE);
+            uranTimeView.setVisibility(GONE);
+        } else if(((healthDataInfo.isHasData()) && (healthDataInfo.getSubSysRegisterStatus() != SubSysRegisterStatusType.SubSysRegisterStatusTypeUnbind))){
             // This layout manager reports no vertical scrolling, so the summary list never scrolls
             // inside the card.
             summaryRecyclerView.setLayoutManager(
@@ -231,4 +298,25 @@
                 new HealthDataAlertListener(this));
     }
 
+    /**
+     * Shows the device name. On a foldable card the name also carries the fold marker and takes
+     * the tap that folds or unfolds the data section.
+     */
+    private void bindDeviceName(TextView deviceNameView) {
+        if (!foldable) {
+            deviceNameView.setText(healthDataInfo.deviceName);
+            return;
+        }
+        // Without this a missing name would show up as the text "null" after the marker.
+        CharSequence name = healthDataInfo.deviceName == null ? "" : healthDataInfo.deviceName;
+        // The marker comes first, so a long name that gets cut off at the end doesn't lose it.
+        deviceNameView.setText((dataFolded ? MARKER_FOLDED : MARKER_UNFOLDED) + name);
+        deviceNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFoldable(true, !dataFolded);
+            }
+        });
+    }
+
 }
